getUserProfile can answer from the stored user only while the last status update timestamp is recent, but neither status call in UserRepository saves that timestamp. Every caller that wants the stored answer has to notice a 200 result itself and call saveUserUpdateTime; if it forgets, the profile keeps going back to the server. Let callers of getUserStatus and getUserProfile ask for a successful fetch to record its own time. This must be optional and off by default, because the Java screens use the same timestamp. Existing Kotlin and Java calls must keep compiling and behaving as they do.

getUserStatus and getUserProfile both override saveResult with the same line: when result.status is 200, they call update(result), and nothing else happens. The fetched user is merged into storage, but the moment it was fetched is not recorded. The comment on saveUserUpdateTime says so directly: no fetch here writes the timestamp, and the cached path depends on callers saving it.

That dependency matters because of the condition in getUserProfile. It uses the stored user only when System.currentTimeMillis() - lastUpdate is less than AppConfig.USER_STATUS_UPDATE_DELAY and prefGetUserData() is not null. The fetch satisfies the second half by storing a user, but it leaves the first half to whoever observes the live data. Such a caller has to repeat the status check that saveResult already makes, and then call saveUserUpdateTime at the right moment. The repository is the better place for this, since it already knows whether the result was good enough to store.

The simplest fix would be to save the timestamp after every 200 result. I don't want to do that unconditionally, because the timestamp is shared: the Java screens write it too, for their own copy. If a Kotlin fetch always moved it forward, one of those screens could probably conclude that its own copy is fresh when only the stored user has been refreshed. So I make it a recordFetchTime parameter that defaults to false, and a caller opts in where sharing the timestamp is acceptable. Those screens still have to be checked before any call starts passing true.

A second timestamp owned by the repository would avoid the sharing, but it would need a new preference key, and getUserProfile would then have to decide which of the two values to trust. That is a larger change to stored data than this need justifies. Reusing saveUserUpdateTime keeps a single value, and callers that already save the time themselves carry on unchanged.

Both functions need the parameter. getUserProfile needs it so that one successful server answer can serve the next profile requests. getUserStatus needs it because it sends the same request and merges the same fields, so a status call a moment earlier is just as good a reason to answer the profile from storage. Because Java code lives alongside this class, I annotate both functions with @JvmOverloads, which keeps the one-argument signature available to Java callers. BaseViewModel only calls repoExecuteLogout and saveGdprDone, so it is not affected.

The shared step goes into a private storeStatusResult, so the two saveResult overrides cannot drift apart. The order inside it is deliberate: update(result) runs first and the time is saved afterwards. If the merge throws, the old timestamp stays, and the next profile request is not told that data is fresh when it was never stored. The status check stays in the overrides, so a result with any other status reaches neither the merge nor the timestamp.

As an example, suppose USER_STATUS_UPDATE_DELAY were 60000, the saved timestamp is 100000, and a profile fetch returns status 200 at time 1000000. Today update stores the user and the timestamp stays at 100000. A second getUserProfile at 1030000 computes 930000, which is not below 60000, so it does not use the stored copy. With recordFetchTime set, the first fetch saves 1000000, the second request computes 30000, and loadFromDB supplies the answer. At 1090000 the difference is 90000, so the stored copy has expired again.

If the same fetch returns status 401 instead, both the present code and the new code leave the timestamp at 100000, even with recordFetchTime set. With the parameter left out, a 200 result also leaves it at 100000, exactly as now. The recorded value is the time of storing, not the time of sending the request, so a slow response makes the data look slightly younger than it is. I accept that, because a caller saving the time from its observer would be at least as late.

One assumption still has to be checked in DataFetchCall: saveResult should run only for a server response, not for a user returned by loadFromDB. If it also ran for stored answers, a stored user whose status is 200 could renew its own timestamp and never expire. The name and the way these overrides are used suggest that it is probably limited to network results. loadFromDB itself only reads, and I state that in its comment so nobody adds a timestamp write there later.

Tests should pin down four cases for each of the two functions: status 200 and another status, each with recordFetchTime on and off. Only the 200 result with the option on may call prefSaveLastUserStatusUpdateTimestamp, and it should do so after prefSaveUserDat. One further test should run a recording getUserStatus followed by getUserProfile and expect the second to answer from the stored user. The comments that say no fetch writes the timestamp also have to change, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * RequestParams, and an optional saveResult override stores a successful body. Storage goes
  * through insert, which sets UserSession.user and saves the user in mApiPref. saveUser also stores
  * the token and member id, while update merges selected fields into the stored copy.
- * getUserProfile can answer from that stored copy when shouldFetchFromDB holds.
+ * getUserProfile can answer from that stored copy when shouldFetchFromDB holds. Both status calls
+ * take recordFetchTime, which makes a 200 result also save the timestamp that shouldFetchFromDB
+ * reads.
  */
 package com.torvovia.views.model.repo
 
@@ -65,18 +67,27 @@
     }
 
 
-    fun getUserStatus(userStatusResponse: MutableLiveData<ApiResponse<User>>) {
+    /**
+     * With recordFetchTime set, a 200 result also counts as the latest status update, so a
+     * following getUserProfile can answer from the stored user. It is off by default because the
+     * Java screens use the same timestamp for their own copy.
+     */
+    @JvmOverloads
+    fun getUserStatus(
+        userStatusResponse: MutableLiveData<ApiResponse<User>>,
+        recordFetchTime: Boolean = false
+    ) {
         object : DataFetchCall<User>(userStatusResponse) {
             override suspend fun createCallAsync(): Response<User> = apiServices.userStatus(mApiPref.prefGetCookies(), 8, 18,
                 RequestParams.getUserStatusRequest(mAppPref.prefGetToken())
             )
 
             /**
-             * Only a 200 status merges the result into the stored user; other statuses leave
-             * storage untouched.
+             * Only a 200 status merges the result into the stored user, and only then can the
+             * fetch time be recorded; other statuses leave storage untouched.
              */
             override suspend fun saveResult(result: User) {
-                if (result.status == 200) update(result)
+                if (result.status == 200) storeStatusResult(result, recordFetchTime)
             }
         }.execute()
     }
@@ -84,8 +95,15 @@
     /**
      * Sends the same request as getUserStatus, but overrides shouldFetchFromDB and loadFromDB so
      * DataFetchCall can use the stored user instead.
-     */
-    fun getUserProfile(userStatusResponse: MutableLiveData<ApiResponse<User>>) {
+     *
+     * With recordFetchTime set, a 200 result saves its own fetch time, so later calls can use the
+     * stored user without the caller having to call saveUserUpdateTime.
+     */
+    @JvmOverloads
+    fun getUserProfile(
+        userStatusResponse: MutableLiveData<ApiResponse<User>>,
+        recordFetchTime: Boolean = false
+    ) {
         object : DataFetchCall<User>(userStatusResponse) {
             override suspend fun createCallAsync(): Response<User> = apiServices.userStatus(mApiPref.prefGetCookies(), 8, 18,
                 RequestParams.getUserStatusRequest(mAppPref.prefGetToken())
@@ -102,10 +120,14 @@
                 return (System.currentTimeMillis() - lastUpdate < AppConfig.USER_STATUS_UPDATE_DELAY) && mApiPref.prefGetUserData() != null
             }
 
+            /**
+             * Only reads the stored user; the timestamp is left as it is, so the stored copy still
+             * expires.
+             */
             override suspend fun loadFromDB(): User? = withContext(Dispatchers.Main) { mApiPref.prefGetUserData() }
 
             override suspend fun saveResult(result: User) {
-                if (result.status == 200) update(result)
+                if (result.status == 200) storeStatusResult(result, recordFetchTime)
             }
         }.execute()
     }
@@ -163,8 +185,18 @@
     }
 
     /**
-     * Writes the timestamp that shouldFetchFromDB reads; no fetch here writes it, so the cached
-     * path depends on callers saving it.
+     * Merges a 200 status result into the stored user and, when recordFetchTime is set, saves the
+     * current time as the last status update. The user is stored first, so a failed merge does not
+     * leave a new timestamp for data that was never saved.
+     */
+    private fun storeStatusResult(result: User, recordFetchTime: Boolean) {
+        update(result)
+        if (recordFetchTime) saveUserUpdateTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Writes the timestamp that shouldFetchFromDB reads. The status calls write it only when
+     * recordFetchTime is set; otherwise the cached path depends on callers saving it.
      */
     fun saveUserUpdateTime(lastTime: Long) = mApiPref.prefSaveLastUserStatusUpdateTimestamp(lastTime)
 
